Many of our background tasks talk to the server over flaky mobile connections. Today one failed attempt inside the task's background work ends the task at once: the error toast or error handler runs, and the caller has to start a brand-new task to try again. We want a task to be able to opt in to trying its background work again a bounded number of times, with a pause between tries, before it reports the error. It should also be able to refuse to retry errors that another attempt cannot fix. Tasks that do not opt in must behave exactly as they do now.

Right now doInBackground calls onLoad exactly once. If onLoad throws, the exception is printed and stored in mException, and mErrorMsg gets the exception's message or the fallback "请重试". The result stays null. onPostExecute then sees a non-null mErrorMsg and calls onHandleError instead of onUI. A subclass has no way to say "this is worth another try" short of building its own loop inside onLoad. That would mean repeating the same sleep-and-count logic in every task that needs it, and each copy would have to work out for itself how cancellation fits in.

The base class is where this belongs. It already owns the catch block that decides what counts as a failure and what message reaches the UI. So I want a retry policy on SimpleAsyncTask itself: the number of extra attempts plus a delay before each one. It defaults to zero retries, so every existing subclass keeps its single attempt. Some tasks are created as anonymous classes and started straight away with executeParallelly. A chainable setter that returns the task fits that style better than new constructor overloads. The constructors are already split three ways by context and loading, and doubling them for retry settings would be awkward.

The setter checks its arguments. A negative retry count or delay makes no sense, so it throws IllegalArgumentException. It also refuses to run once the task has left Status.PENDING. doInBackground reads the policy fields on the worker thread, and changing them mid-run would make the attempt count meaningless. Fields written before execute() are safely visible to the worker, because handing the task to an executor establishes that ordering. So mMaxRetries and mRetryDelayMillis can stay plain fields. The attempt counter is written on the worker and may be read from the UI thread, so I make it volatile.

The loop in doInBackground counts attempts from 1. When onLoad succeeds, the loop clears mException and mErrorMsg and stops. This matters: if an earlier attempt failed and a later one succeeded, a stale message would still make onPostExecute pick onHandleError. It would also make getException() non-null, and some subclasses test getException() == null inside onUI before trusting the user data. When onLoad fails, the exception and message are stored exactly as today, with the same printStackTrace and the same fallback text. Then the loop decides whether to go around again.

The stop condition is checked in a fixed order. First, attempt > mMaxRetries, which is true at attempt 1 when no retries are set. Then isCancelled(). Only then the subclass hook shouldRetry(e, attempt). Because that comparison comes first, a task with the default policy never calls shouldRetry at all and never reaches the wait. Its path through doInBackground is the same as now: one call to onLoad, one stored exception, one null result. With mMaxRetries set to 2, attempts 1 and 2 may retry and attempt 3 gives up, so the total is at most mMaxRetries + 1 calls.

shouldRetry returns true by default. Once a task has opted in, its author expects failures to be retried. Subclasses that turn server error codes into messages in onHandleError probably want to override it so that an authentication or validation failure gives up at once rather than bothering the server three times. The hook runs on the worker thread, and its comment says so, so nobody touches views from it.

The wait between attempts is the delicate part. A task cancelled with cancel(true) gets its worker thread interrupted. If that happens during Thread.sleep, the InterruptedException has to end the retries rather than be swallowed. Otherwise a cancelled task would keep calling onLoad. The private helper therefore restores the interrupt flag and returns false, and the loop breaks with the last exception still stored. After a normal sleep it checks isCancelled() again, because cancel(false) does not interrupt. With a zero delay it skips sleeping and only checks cancellation. In every cancelled case AsyncTask delivers onCancelled instead of onPostExecute, and onCancelled already hides the loading animation. So the loading count stays balanced without any change there.

I also expose the number of attempts through a protected accessor. A subclass's onUI or onHandleError can then tell "failed after three tries" from "failed once", for example to word its message differently. It returns 0 before the task runs, which follows from the field's initial value.

The comments have to follow the behaviour. The note on doInBackground now says that only the last attempt's exception is kept and that a later success clears it. The note in onPostExecute about "any exception from onLoad" becomes "from the last attempt". The accessor comment on getException gets the same clarification. The comment on executeParallelly gains a warning. A task that sleeps between retries holds its thread the whole time, and on Honeycomb and later plain execute() runs tasks one at a time, so a retrying task there would also hold up everything queued behind it. That is another reason to start such tasks with executeParallelly.

Here is an example under the present lines. A task's onLoad throws an IOException with message "timeout" on its first call and would return "ok" on its second. It runs onLoad once and stores "timeout". onPostExecute calls onHandleError("timeout"), and the default implementation toasts it. The same task with setRetry(2, 500) under the new lines fails on attempt 1 and sleeps 500 ms. Attempt 2 returns "ok", which clears the stored error, so onPostExecute calls onUI("ok"). getException() is then null and the attempt count is 2.

Here is a second example. onLoad always throws an exception with no message, and the policy is setRetry(1, 0). There are two calls with no pause between them. mErrorMsg ends as "请重试", and onHandleError receives exactly that, as it would after the single attempt today. The only differences are one extra call to onLoad and an attempt count of 2.

I considered putting the retry inside onPostExecute by creating and executing a fresh copy of the task. AsyncTask instances cannot be executed twice, though. The copy would need the subclass's constructor arguments, which the base class does not have, and the loading indicator would be shown and hidden around each copy, so it would flicker. Keeping the loop on the worker thread means one onPreExecute, one onPostExecute and one loading show/hide pair, however many attempts it takes. I also decided against retrying from publishProgress or posting retry notices to the UI. Progress is a caller-chosen type, and the base class cannot produce values of it.

The existing tests start a failing task and a slow task with executeParallelly and no retry policy, so they should pass unchanged. New cases should check several things. A task that fails once and then succeeds under a one-retry policy reaches onUI with no exception recorded. A task that always fails runs onLoad exactly mMaxRetries + 1 times and reports the last exception's message. Returning false from shouldRetry stops the loop after the first attempt. Cancelling during a long retry delay ends the loop without another onLoad call and hides the loading. Calling the setter after execution, or with a negative argument, throws.

@@ -13,6 +13,12 @@
     private Loading mLoading;
     private Exception mException;
     private Context mContext;
+    /** how many times a failed onLoad is run again; 0 keeps the single attempt */
+    private int mMaxRetries = 0;
+    /** pause before each retry, in milliseconds */
+    private long mRetryDelayMillis = 0;
+    /** attempts made by doInBackground, written on the worker thread */
+    private volatile int mAttempts = 0;
 
     public SimpleAsyncTask(Context context) {
         this.mContext = context;
@@ -40,7 +46,28 @@
         return mContext;
     }
 
-    /** from doInBackground, Exception is raised during #onLoad */
+    /**
+     * Lets a failed onLoad run again up to maxRetries more times, waiting retryDelayMillis before
+     * each retry. Must be called before the task is executed.
+     */
+    public SimpleAsyncTask<Params, Progress, Result> setRetry(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("retry must be set before the task is executed");
+        }
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /** number of times onLoad ran during doInBackground; 0 before the task has run */
+    protected int getAttemptCount(){
+        return mAttempts;
+    }
+
+    /** from doInBackground, Exception is raised during the last attempt of #onLoad */
     protected Exception getException(){
         return mException;
     }
@@ -60,23 +87,54 @@
     @Override
     protected Result doInBackground(Params... params) {
         // Exceptions from onLoad are stored, not rethrown; the result then stays null. One without
-        // a message gets a generic one, so that it still selects onHandleError.
+        // a message gets a generic one, so that it still selects onHandleError. With retries set,
+        // only the exception of the last attempt is kept, and a later success clears it.
         Result rlt = null;
-        try {
-            rlt = onLoad(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mException = e;
-            mErrorMsg = e.getMessage() != null ? e.getMessage() : "请重试";
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            mAttempts = attempt;
+            try {
+                rlt = onLoad(params);
+                mException = null;
+                mErrorMsg = null;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                rlt = null;
+                mException = e;
+                mErrorMsg = e.getMessage() != null ? e.getMessage() : "请重试";
+                if (attempt > mMaxRetries || isCancelled() || !shouldRetry(e, attempt)) {
+                    break;
+                }
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
         }
         return rlt;
+    }
+
+    /** Sleeps for the retry delay; false when the wait is interrupted, e.g. by cancel(true). */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis <= 0) {
+            return !isCancelled();
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /** hide loading animation */
     @Override
     protected void onPostExecute(Result result) {
         if (!isCancelled()) {
-            // Any exception from onLoad leaves a message here and selects onHandleError.
+            // Any exception from the last attempt of onLoad leaves a message here and selects
+            // onHandleError.
             if (mErrorMsg != null) {
                 onHandleError(mErrorMsg);
             } else {
@@ -114,12 +172,22 @@
     /* operations in new thread */
     protected abstract Result onLoad(Params... param) throws Exception;
 
+    /**
+     * Decides on the worker thread whether a failed attempt is run again; attempt counts from 1.
+     * Only asked while retries are left. By default every exception is retried; override to give
+     * up early, e.g. for errors that another attempt cannot fix.
+     */
+    protected boolean shouldRetry(Exception e, int attempt){
+        return true;
+    }
+
     /* handle data when the post on UI thread when onLoad() over */
     protected abstract void onUI(Result rlt);
 
     public void executeParallelly(Params... params) {
         // executeOnExecutor does not exist before Honeycomb; from Honeycomb on, plain execute()
-        // runs tasks one at a time.
+        // runs tasks one at a time. A task that waits between retries holds its thread meanwhile,
+        // which under plain execute() also holds up every task queued behind it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             this.execute(params);
         } else {
